When a list preference is set up wrongly, its dialog gives no hint of the cause. If the stored value is no longer among the offered values, the dialog opens with no row checked and says nothing. If labels, values and descriptions differ in number, nothing is reported when the dialog opens, and a later tap can fail with an exception that does not say which preference is at fault. Log a warning in each of these cases, naming the preference by its title and giving the counts or value involved. What the dialog shows and does must stay the same.

The dialog rests on an assumption that the code states but never checks. The comment above the arrays in createListView says that row n maps to value n and that both arrays need the same length. The labels from J(), the optional descriptions and the values from L() are then fetched, and building the list starts straight away. If somebody adds a label to one array and forgets the other, this method says nothing about it.

The second silent case is the search for the current value. When currentValue is not null, the loop compares it with each entry of realEntries and sets selection on the first match. When nothing matches, the loop simply ends, and the later selection >= 0 test skips checking a row. On screen that probably looks the same as a preference that has never been set, although the two have different causes: one is normal, the other usually means that a value was renamed or dropped while an older one is still stored.

The third case is the tap. selectItem dismisses the dialog and then evaluates realEntries[position].toString(). With more labels than values, tapping a surplus row throws an ArrayIndexOutOfBoundsException after the dialog has been told to close. The exception carries an index, but nothing that tells which preference was open, and an app with many list preferences would share this same stack frame.

Take values a, b and c with "d" stored. Today the loop finds no match, no row gets checked and the log stays empty. With the new check after the loop, the log says that stored value "d" matches none of the 3 values, prefixed with the preference's title, and still no row is checked. With "b" stored, selection becomes 1 and nothing is logged. Now take three labels and two values: opening the dialog reports 3 labels but 2 values, and tapping row 2 reports that row and the count of 2 before the same exception is thrown as now.

I want this to be diagnostics only. Clamping the row count, ignoring a tap on a surplus row or falling back to the first value would all hide a configuration mistake and change what users see or what gets stored. So the tap check logs and then lets the existing lookup run and fail as before. Checking only at the tap would be too late, since a mismatch can go unnoticed until someone picks the surplus row; checking only on opening would leave the crash without the tapped row beside it. Both are cheap, so I keep both.

The checks themselves must not introduce new failures. A null label or value array is counted as length zero by a small helper, so the comparison on opening cannot throw before the code that would have handled or rejected that array. A null descriptions array means that there are none, and it is not reported. A descriptions array of any other length than the labels is reported, even a longer one, because surplus descriptions suggest that the texts have slipped against their rows. An empty stored string counts as a stored value, so it is reported if no entry equals it; the quotes in the message keep it visible.

All messages go through one method that puts the title in front, so they read alike and can be filtered by a single tag. Warning level fits, because every one of them describes a setup that needs correcting, and a healthy preference logs nothing at all. The stored value does appear in the message. For a choice from a list of offered values I consider that acceptable, and without it the warning would not say what to look for.

A test should pin down that matching arrays with a matching or absent stored value produce no warning, that "d" against a, b and c produces exactly one, and that descriptions shorter or longer than the labels are reported while null ones are not. It should also confirm that tapping a surplus row still throws the exception, now preceded by the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 public class ListPreferenceX extends ListPreference {
 
+    private static final String TAG = "ListPreferenceX";
+
     /**
      * Weak, so the preference does not keep a closed dialog alive.
      */
@@ -48,6 +51,7 @@
         final CharSequence[] displayEntries = J();
         final CharSequence[] displayDescriptions = getEntryDescriptions();
         final CharSequence[] realEntries = L();
+        reportLengthMismatch(displayEntries, displayDescriptions, realEntries);
         final ListView listView = new ListView(context);
         listView.setId(android.R.id.list);
         listView.setDividerHeight(0);
@@ -92,6 +96,11 @@
                     break;
                 }
             }
+            if (selection < 0) {
+                // Otherwise this looks just like a preference that was never set.
+                reportProblem("stored value \"" + currentValue + "\" matches none of the "
+                        + realEntries.length + " values, no row is checked");
+            }
         }
         if (selection >= 0) {
             // Single choice mode plus Checkable rows lets the ListView drive the radio buttons.
@@ -115,8 +124,40 @@
 
     private void selectItem(final CharSequence[] realEntries, final AdapterView adapterView, final View view, final int position, final long id) {
         dismissDialog();
+        if (position >= lengthOf(realEntries)) {
+            // The lookup below still fails. Its exception does not name the preference, so this does.
+            reportProblem("row " + position + " was tapped but there are only "
+                    + lengthOf(realEntries) + " values");
+        }
         // The dialog is dismissed before the chosen value's string is handed to O().
         O(realEntries[position].toString());
+    }
+
+    /**
+     * Only reports a mismatch, the arrays are used as they are. Descriptions are optional, so a
+     * null array of them is fine.
+     */
+    private void reportLengthMismatch(CharSequence[] displayEntries, CharSequence[] displayDescriptions, CharSequence[] realEntries) {
+        int labelCount = lengthOf(displayEntries);
+        int valueCount = lengthOf(realEntries);
+        if (labelCount != valueCount) {
+            reportProblem(labelCount + " labels but " + valueCount + " values");
+        }
+        if (displayDescriptions != null && displayDescriptions.length != labelCount) {
+            reportProblem(labelCount + " labels but " + displayDescriptions.length + " descriptions");
+        }
+    }
+
+    private static int lengthOf(CharSequence[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Logs a warning that starts with the preference's title, to tell the preferences apart.
+     */
+    private void reportProblem(String problem) {
+        CharSequence title = n();
+        Log.w(TAG, "\"" + title + "\": " + problem);
     }
 
     protected AlertDialog.Builder createDialogBuilder(CharSequence title, View view) {
